A question can only fall back to Italian. If the requested language is not one we support, `toQuestion` returns Italian texts, and an empty description or subtitle in a supported language is also replaced by Italian. Many users read English or French far better than Italian.

Callers should be able to pass an optional second language to `toQuestion`. Empty question texts should come from that language before Italian. When the requested language is unsupported, the whole question, answers included, should use the second language. Answers for a supported language stay as they are, and calls without a second language must return what they return today.

Today `toQuestion` takes one locale, reduces it to a language code and picks a description and subtitle in a `when`. Two separate spots then lead to Italian. The `else` branch passes `descriptionIt` and `subtitleIt` for any language that has no branch, and `buildQuestion` substitutes the same two fields whenever the chosen text is empty. A caller that knows a better language for its user has no way to say so, because the only input is the requested locale.

The cause is that choosing the texts and building the `Question` are tied together. Each branch calls `buildQuestion` directly, so nothing can look up the texts of a second language without also building a second `Question`. I want the `when` to answer only one question: which description and subtitle belong to this locale, if any. For an unlisted language it should answer null instead of Italian, because the code then has to tell "unsupported" apart from "supported but empty". The `when` moves into a private `textsFor` that returns a `Pair<String, String>?`.

On top of that, `toQuestion` gets a second parameter, `secondLocale`, which is nullable and defaults to null. I prefer null to a default of `Locale.ITALIAN`. With an Italian default, a request for an unlisted language would look like a request to convert everything for Italian, so the answers would receive a different locale from the one they receive now. `toDomain` probably treats an unlisted language as Italian as well, but that would have to be checked, and null avoids the question. A call without a second locale still passes the requested locale to every answer.

The two situations need different treatment. If the requested language is unlisted and a second locale is given, I convert the whole question for the second locale by calling `toQuestion(secondLocale)`. The answers are then mapped with that locale too, so an English question does not appear above answers that were mapped for German. If the requested language is listed, the answers keep that language, and only an empty description or subtitle looks further: first in the second language, then in Italian.

Take a locale of `de` with an English description "Where do you live?" and an Italian one "Dove vivi?". The present lines reach the `else` branch and return "Dove vivi?". With the new lines, `toQuestion(Locale.GERMAN)` still returns "Dove vivi?", because `textsFor` gives null, the list of candidate texts is empty and `buildQuestion` ends at `descriptionIt`. `toQuestion(Locale.GERMAN, Locale.ENGLISH)` returns "Where do you live?", and the answers are mapped with the English locale.

Now take `es` with an empty Spanish description and the Spanish subtitle "Elige una opción", with the same English and Italian descriptions. Today the result is "Dove vivi?" with the Spanish subtitle. With English as the second locale it becomes "Where do you live?" with the same Spanish subtitle, since the fallback remains per field. If the English description were empty too, the Italian one would be used, as it is now.

Some edge cases follow from this order. If the second language is itself unlisted, it contributes no texts and Italian remains the last resort. If the requested language is Italian and its description is empty, a second locale can now supply a text where a call without one gives the empty string. A null `questionData` still throws a `NullPointerException` for every locale: the listed branches dereference it in `textsFor`, and an unlisted language reaches the same dereference in `buildQuestion`.

There is one limit I accept. For a listed language, an individual answer with an empty text does not see the second locale, because `toDomain` takes a single locale. Widening that belongs with the answer class, so the comment on `toQuestion` should say plainly that the second locale fills question texts only. The repository's `apply` turns a `List<QuestionResponse>` into a `List<Question>`, and it probably calls `toQuestion` with one locale per element. Such a call compiles unchanged thanks to the default value. The comments that describe Italian as the only fallback also have to be corrected.

Tests should first pin the calls without a second locale: a listed language, an unlisted one, and an empty description next to a filled subtitle. They should then cover the same three inputs with English as the second locale, plus a second locale that is unlisted. For the unlisted requested language, a test should also compare the answers with those of a plain English conversion, because a mismatch between question and answers would be the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Pairs a question's numeric id with its QuestionData payload and converts both into a domain
- * Question for a locale. toQuestion picks the language-specific texts. buildQuestion assembles the
- * Question, maps each answer with the same locale and uses Italian for any empty text. Equality,
- * hash and string form cover only the id and payload.
+ * Question for a locale. toQuestion picks the language-specific texts and accepts a second locale
+ * to try before Italian. buildQuestion assembles the Question, maps each answer with one locale and
+ * uses the first filled text. Equality, hash and string form cover only the id and payload.
  */
 package com.mi.great.features.questionnaire.network
 
@@ -20,37 +20,49 @@
     @SerializedName("id")
     private var id: Int = 0
 
-    fun toQuestion(locale: Locale): Question {
-        // Matches the language code up to any underscore. Unlisted languages, including an empty
-        // code, get the Italian texts.
+    /**
+     * Fills empty question texts, but not answers, from [secondLocale] and then from Italian. If
+     * the language of [locale] is unlisted, [secondLocale] replaces it for the answers as well.
+     */
+    fun toQuestion(locale: Locale, secondLocale: Locale? = null): Question {
+        val texts = textsFor(locale)
+        if (texts == null && secondLocale != null) {
+            return toQuestion(secondLocale)
+        }
+        return buildQuestion(listOfNotNull(texts, secondLocale?.let { textsFor(it) }), locale)
+    }
+
+    private fun textsFor(locale: Locale): Pair<String, String>? {
+        // Matches the language code up to any underscore and gives the description and subtitle.
+        // Unlisted languages, including an empty code, have no texts of their own.
         return when (locale.language.split("_").first()) {
-            "ar" -> buildQuestion(questionData!!.descriptionAr, questionData!!.subtitleAr, locale)
-            "en" -> buildQuestion(questionData!!.descriptionEn, questionData!!.subtitleEn, locale)
-            "es" -> buildQuestion(questionData!!.descriptionEs, questionData!!.subtitleEs, locale)
-            "fr" -> buildQuestion(questionData!!.descriptionFr, questionData!!.subtitleFr, locale)
-            "hi" -> buildQuestion(questionData!!.descriptionHi, questionData!!.subtitleHi, locale)
-            "it" -> buildQuestion(questionData!!.descriptionIt, questionData!!.subtitleIt, locale)
-            "pa" -> buildQuestion(questionData!!.descriptionPa, questionData!!.subtitlePa, locale)
-            "pl" -> buildQuestion(questionData!!.descriptionPl, questionData!!.subtitlePl, locale)
-            "ro" -> buildQuestion(questionData!!.descriptionRo, questionData!!.subtitleRo, locale)
-            "uk" -> buildQuestion(questionData!!.descriptionUk, questionData!!.subtitleUk, locale)
+            "ar" -> questionData!!.descriptionAr to questionData!!.subtitleAr
+            "en" -> questionData!!.descriptionEn to questionData!!.subtitleEn
+            "es" -> questionData!!.descriptionEs to questionData!!.subtitleEs
+            "fr" -> questionData!!.descriptionFr to questionData!!.subtitleFr
+            "hi" -> questionData!!.descriptionHi to questionData!!.subtitleHi
+            "it" -> questionData!!.descriptionIt to questionData!!.subtitleIt
+            "pa" -> questionData!!.descriptionPa to questionData!!.subtitlePa
+            "pl" -> questionData!!.descriptionPl to questionData!!.subtitlePl
+            "ro" -> questionData!!.descriptionRo to questionData!!.subtitleRo
+            "uk" -> questionData!!.descriptionUk to questionData!!.subtitleUk
             // Filipino uses the Tagalog texts
-            "fil" -> buildQuestion(questionData!!.descriptionTl, questionData!!.subtitleTl, locale)
-            else -> buildQuestion(questionData!!.descriptionIt, questionData!!.subtitleIt, locale)
+            "fil" -> questionData!!.descriptionTl to questionData!!.subtitleTl
+            else -> null
         }
     }
 
-    private fun buildQuestion(description: String, subtitle: String, locale: Locale): Question {
+    private fun buildQuestion(texts: List<Pair<String, String>>, locale: Locale): Question {
         // The fallback is per field. For an "es" locale with an empty Spanish description but a
-        // filled subtitle, the Italian description is paired with the Spanish subtitle.
+        // filled subtitle, the next filled description is paired with the Spanish subtitle.
         return Question(
             id,
             questionData!!.answers.map { it.toDomain(locale) },
             questionData!!.bigButtons,
-            if (description.isNotEmpty()) description else questionData!!.descriptionIt,
+            texts.map { it.first }.firstOrNull { it.isNotEmpty() } ?: questionData!!.descriptionIt,
             questionData!!.image,
             questionData!!.parentLink,
-            if (subtitle.isNotEmpty()) subtitle else questionData!!.subtitleIt
+            texts.map { it.second }.firstOrNull { it.isNotEmpty() } ?: questionData!!.subtitleIt
         )
     }
 
